Audio given to PromptAttributes through setWavFileContents(byte[]) stays tied to the caller's array. If the caller reuses or changes that array afterwards, for example to refill a read buffer, the prompt's stored WAV content changes silently. Copies made with toBuilder().build() change with it, and those copies report the audio as unchanged. A prompt should keep exactly the bytes it was given at the moment they were set. Only a later call to the setter or the builder should change them. Null and empty input should behave as they do now.

Today setWavFileContents(byte[]) stores a lambda that closes over the caller's array and boxes it with ArrayUtils.toObject each time the supplier runs. The comment above it says so openly: later changes to the caller's array show up in what is read. Nothing is copied at set time. The object therefore does not own its audio. It holds a live view of someone else's buffer.

That clashes with the rest of the class. The wavContentsUpdated flag is meant to track whether the audio was replaced. The setter raises it once, but any later write into the original array changes the audio without touching the flag. The toBuilder path makes this worse. Callers copy attributes with toBuilder().build(). The copy gets the same supplier, so it shares the same caller array, yet its flag starts as false. A copy that says "not updated" can then return audio that differs from what was there when it was made.

Here is a concrete case. A caller has byte[] a = {1, 2, 3}, calls setWavFileContents(a), and then sets a[0] = 9. Today getWavFileContents() returns {9, 2, 3}. A copy made earlier with toBuilder().build() returns {9, 2, 3} as well, even though wavContentsUpdated is false on it. After the fix, both return {1, 2, 3}, because the bytes are fixed when the setter runs.

My fix is to box the array once, inside the setter, and have the supplier return that boxed snapshot. ArrayUtils.toObject already builds a new Byte[], so this one call gives the defensive copy. It also stops reboxing the whole file on every read. The snapshot is never handed out. getWavFileContents runs it through ArrayUtils.toPrimitive, which builds a fresh byte[] for each caller, so nobody can reach the stored Byte[] and mutate it. The supplier field has no public getter of its own, and the builder keeps its copy in a private field.

I also looked at other options. I could clone the array inside the lambda, but the clone would then happen at read time, after the caller has already changed it. I could keep a plain byte[] snapshot and box it on each read, which works but keeps the repeated boxing for nothing. I could also change the field to byte[]. That would touch the Lombok constructor, the builder, toBuilder and the Supplier-based builder method that callers use, which is much more than this problem needs. The Supplier overload of the builder is left alone on purpose. A caller who passes a lazy supplier chose lazy behaviour, and the String overload is safe because strings are immutable.

Null has to behave as before. ArrayUtils.toObject(null) returns null, so the snapshot is null, the supplier returns null, getWavFileContents returns null, and getWavFileContentsAsString returns null. The flag is still set to true, as it is today. An empty array boxes to an empty Byte[] and comes back as an empty byte[], so that case does not change either. One real cost is memory. The object now holds a boxed Byte[] for as long as it lives, instead of the caller's byte[]. Each element is a reference to its own newly created Byte object, so the footprint is larger than a raw byte array. For the WAV sizes this class handles I think that is acceptable, and the previous code built the same boxed array on every read anyway.

Two comments become false and need to change. The class header says the audio sits behind a supplier so it is only turned into an array when read. That no longer holds for audio given to the setter, so the header has to say that such audio is copied when it is set. The comment on the setter has to describe the snapshot rather than the old aliasing.

A test should set an array, change one of its elements, and check that getWavFileContents still returns the original bytes. It should do the same for a copy made with toBuilder().build() before the change, and check that the copy's wavContentsUpdated is false and its contents are the originals. It should also check that setWavFileContents(null) still makes getWavFileContents and getWavFileContentsAsString return null while the flag reads true.

@@ -1,6 +1,8 @@
 /*
  * Holds a prompt's WAV audio, SSML and language, keeping the audio behind a Supplier of boxed
- * bytes so it is only turned into an array when read. Every path that assigns new audio, through
+ * bytes. Audio given to the builder as a Supplier is only turned into an array when read, while
+ * audio given to the setter is copied when it is set, so later changes to the caller's array do
+ * not reach the stored prompt. Every path that assigns new audio, through
  * the builder or the setter, also sets wavContentsUpdated, while toBuilder clears that flag so a
  * copy starts as unchanged. Equality and toString leave the audio out.
  */
@@ -60,9 +62,11 @@
 	}
 
 	public void setWavFileContents(byte[] wavFileContents){
-		// The array is boxed on each get, so later changes to the caller's array show up in what
-		// is read.
-		this.wavFileContents = () -> ArrayUtils.toObject(wavFileContents);
+		// The array is boxed once here, which copies it, so later changes to the caller's array
+		// do not alter the stored audio without the wavContentsUpdated flag being set again.
+		// The boxed snapshot is never handed out: getWavFileContents unboxes it into a new array.
+		val snapshot = ArrayUtils.toObject(wavFileContents);
+		this.wavFileContents = () -> snapshot;
 		this.wavContentsUpdated = true;
 	}
 
